When a row's handle is dragged past the top or bottom edge of a scrolled list and released there, the row jumps to the very first or very last place in the whole list. It should land at the nearest row still visible on screen.

At release, `positionAt(y)` turns the finger's y into the drop position. It has two fallbacks. It starts from `getCount() - 1`, so a y below every child's bottom gives the last row of the adapter. Afterwards, a y above the first child's top is forced to 0. Both fallbacks ignore `getFirstVisiblePosition()`. Once the list is scrolled, any y outside the visible rows maps to the absolute ends of the data, not to the edge of what the user can see. The finger often ends up there: the auto-scroll zone sits at the edges, and the gesture keeps reporting coordinates after the finger leaves the view.

Take 100 rows, with first visible position 20 and 8 children on screen. A release at y = -30 gives 0 today, because the loop picks child 0 (position 20) and the top check then overrides it to 0. A release below the last child's bottom gives 99. After the fix, those releases give 20 and 27, the rows at the visible edges. When the whole adapter fits on screen, first + count - 1 equals getCount() - 1, so a drop into the empty space under a short list still gives the last row. For y inside the visible rows, the loop behaves exactly as before.

I'd rather build the result from the visible window than keep special cases layered after the loop. The loop already handles any y above the first child: child 0's top is above its bottom, so it matches at i = 0 and gives `first`. That makes the separate top check unnecessary. The end result is still clamped to the adapter range.

Edge case: with no children on screen, the old code returned `max(0, getCount() - 1)`, which could report a move that did not happen. `positionAt` runs before `stopDrag()` in ACTION_UP, so `mDragFrom` is still valid at that point. Returning it makes `to == from`, and the listener is not called. The activity that uses this listener will now receive edge-of-screen positions in `getChanged` instead of 0 or the last index. That is the intended difference. The method comment needs updating to match. A test should scroll the list, release above and below the view, and check that the target is the first or last visible position.

@@ -122,18 +122,22 @@
 		invalidate();
 	}
 
-	/** Row under y; above the first row gives 0, below the last row gives the last one. */
+	/**
+	 * Row under y; above the first visible row gives that row, below the last visible row gives
+	 * that one. With no rows on screen the drag's own position is returned.
+	 */
 	private int positionAt(int y) {
 		int count = getChildCount();
-		int position = getCount() - 1;
+		if (count == 0) {
+			return mDragFrom;
+		}
+		int first = getFirstVisiblePosition();
+		int position = first + count - 1;
 		for (int i = 0; i < count; i++) {
 			if (y < getChildAt(i).getBottom()) {
-				position = getFirstVisiblePosition() + i;
+				position = first + i;
 				break;
 			}
-		}
-		if (count > 0 && y < getChildAt(0).getTop()) {
-			position = 0;
 		}
 		return Math.max(0, Math.min(position, getCount() - 1));
 	}
